The helper can sign a parameter map, but nothing can check a signature afterwards. To check one today, a caller has to re-sign the map, which overwrites the stored value, or copy the digest logic. We need a public `verifySignature` call that takes an already prepared map and reports whether its stored signature still matches its values. This would let tests and debugging code confirm that parameters were not altered after signing.

signParams first removes the signature entry. It then joins the values of every entry with a non-empty key, in the map's iteration order, appends AdSdkManager's extra data, and stores DeviceInfoBuilder.digestHex of that text under the same decoded key. The content building lives inline in that one method and always ends by writing into the map. So the only way to learn whether a signed map is still consistent is to sign it again and compare the result by hand. Signing again replaces the value being checked, and copying the map first can change its iteration order, which changes the content.

I will move the content building into a private helper that takes the map and the signature key. The helper skips empty keys exactly as before. It also skips the signature key itself, and appends the extra data. signParams still removes the old signature first, so for signing this extra skip never fires and the digest comes out as before. The new public verifySignature reads the stored value under that key. It rebuilds the content from the map in place with the same helper, without removing anything, and compares digestHex of it with the stored value using exact string equality. I prefer reusing one helper over a second copy of the loop: the point of the feature is that signing and checking can never drift apart. I also prefer it over wrapping signParams on a copy, because that would mutate or reorder what is being checked.

Edge cases give false rather than throw. A null map, a missing signature, or a signature that is not a String all return false. The comparison relies on the other entries iterating in the same order they had at signing time. A LinkedHashMap guarantees that. A HashMap usually keeps it, but putting the signature can trigger a resize, and a resize can reorder the other entries. The result also depends on getExtData returning the same text at signing and at checking. The traceLong and traceFlags calls move along with the loop, and the class header comment gains a sentence describing the new check.

For an example, take a LinkedHashMap holding "a" and then 1 under two ordinary keys, with extra data "x". After signParams, the stored signature is digestHex("a1x"). Today nothing can confirm this without rewriting it. With the new method, verifySignature rebuilds "a1x", skipping the signature entry, and returns true. If the 1 is then replaced by 2, the rebuilt content is "a2x". Its digest no longer equals the stored one, so the result is false and the map is untouched in both cases.

A test should sign a LinkedHashMap and assert true. It should then change one value and assert false, remove the signature and assert false, and store an Integer as the signature and assert false. It should also check that signParams still produces the same digest it produced before the helper existed for the same map and extra data.

@@ -3,7 +3,9 @@
  * version, user and device fields plus VPN and proxy flags, then folds selected fields into
  * Base64-encoded entries and finally adds a hex digest over the resulting values. The order is
  * fixed: addDeviceInfo ends by calling encryptParams, and signParams runs afterwards, so the
- * digest covers the encoded values rather than the plain ones they replaced. VPN and proxy results
+ * digest covers the encoded values rather than the plain ones they replaced. verifySignature
+ * recomputes that digest over a map that already carries one and reports whether it matches,
+ * without changing the map. VPN and proxy results
  * are cached in two static fields shared by every caller. traceLong and traceFlags return
  * constants and affect no result.
  */
@@ -70,22 +72,49 @@
      * digest.
      */
     public static void signParams(Map<String, Object> encryptedParams) {
-        encryptedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String signKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        encryptedParams.remove(signKey);
         traceLong(-2028365115289423615L, "", "");
+        String content = buildSignContent(encryptedParams, signKey);
+        String sign = DeviceInfoBuilder.digestHex(content);
+        encryptedParams.put(signKey, sign);
+    }
+
+    /**
+     * Recomputes the digest signParams would store for the other entries and compares it exactly
+     * with the stored one, leaving the map unchanged. A null map, a missing signature or one that
+     * is not a String gives false. The entries must iterate in the order they had when signed.
+     */
+    public static boolean verifySignature(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        String signKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object stored = params.get(signKey);
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        String expected = DeviceInfoBuilder.digestHex(buildSignContent(params, signKey));
+        return expected != null && expected.equals(stored);
+    }
+
+    private static String buildSignContent(Map<String, Object> params, String signKey) {
         StringBuilder dataBuilder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : encryptedParams.entrySet()) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Entries with a null or empty key stay in the map but are left out of the digest.
             if (TextUtils.isEmpty(entry.getKey())) {
                 traceLong(2015123946034634548L, "", "");
                 continue;
             }
+            // The signature itself never feeds into its own digest.
+            if (entry.getKey().equals(signKey)) {
+                continue;
+            }
             dataBuilder.append(entry.getValue());
         }
         traceFlags(false, true);
         dataBuilder.append(AdSdkManager.getInstance().getExtData());
-        String content = dataBuilder.toString();
-        String sign = DeviceInfoBuilder.digestHex(content);
-        encryptedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+        return dataBuilder.toString();
     }
 
     /**
